A user's stored theme preference is trusted blindly when their theme is resolved at login. If the theme it names has since been removed, or the preference carries a blank theme id, `getUserTheme` still returns that id. The portal then asks for a theme that does not exist, or for an empty one, instead of the configured default.

Resolution should fall back to the default theme whenever the preferred id is blank or is not among the known themes. If no themes are known at all, there is nothing to check against, and today's behaviour should stay.

Today `getUserTheme` reads the preference through `getUserPersonalTheme` and falls back to `getDefaultTheme` only when that returns null. `getUserPersonalTheme` returns null in two cases: when the cache holds the empty-string marker, and when nothing was found at all. Any other cached JSON is parsed into a `ThemePreferenceVO`, and whatever `getThemeid()` yields is handed straight back. Nothing checks that id against the themes that actually exist. The login service uses the result of `getUserTheme` as the user's theme id, so a bad value goes straight into the session.

There are two realistic ways to get a bad value. The first is a deleted or renamed theme. The theme list is cached under a key that embeds a hash of `getNewTs(ThemeVO.class)`, so a change to the themes moves lookups to a fresh key and the list itself is current. The preference key has no such hash, though. A stored preference row pointing at a removed theme is not touched by anything here either, so `getUserTheme` keeps returning the dead id. The second is a preference whose `themeid` is blank. `getUserPersonalTheme` returns it as `""`, the `themeCode==null` check does not catch it, and the caller gets an empty theme id.

A concrete case: suppose the theme list is A (isdefault N) and B (isdefault Y), and the user's cached preference names theme C, which has been deleted. Today `getUserTheme` returns "C". With a preference whose themeid is `""`, it returns `""`. In both cases the intended answer is "B", which is exactly what `getDefaultTheme` would pick for that list.

The fix belongs in `getUserTheme`, because resolving a usable theme for a user is its job. I keep `getUserPersonalTheme` as a plain reader of the stored preference. It is public, and its name says it reports the preference, not a validated theme. Changing it to filter against the list would blur that and would put a theme-list read into every preference lookup. I will add a line to its javadoc saying the id it returns is not checked, so nobody mistakes it for the resolved theme.

For the check itself, `getUserTheme` needs the theme list. It also needs the list for the default when the preference is rejected. Calling `getDefaultTheme` after loading the list would read the cache a second time, and it could even see a different key if the timestamp changed in between. So I move the selection logic of `getDefaultTheme` into a private method that takes the list. `getDefaultTheme` becomes a one-line wrapper that passes it `getAllThemeCach()`. Its public behaviour stays the same: the first theme flagged "Y", otherwise the first theme, and "primary" for a null or empty list. Its javadoc still describes it correctly. `getUserTheme` then loads the list once and uses it for both the membership test and the fallback.

The membership test is a second private helper that walks the list and compares `getId()` against the preferred id. I use `getId()` because that is the value `getDefaultTheme` already returns as a theme code, so preferences and defaults live in the same id space. I put the preferred id on the left of `equals` because the blank check runs first, so it is never null there. A `ThemeVO` with a null id then simply does not match.

The important edge case is an empty or null theme list. `getAllThemeCach` returns null when neither the cache nor the service has any theme. In that situation there is no catalogue to validate against. Rejecting every preference would turn a user's saved choice into "primary" whenever the theme table is empty. Integration tests assert both "primary" and "dark" from `getUserTheme` for the same user, probably across such a setup, and I do not want to change that. So the helper treats an empty list as "anything passes", and a non-blank preference survives exactly as today. A blank preference still falls to the default, which for an empty list is "primary". That is what a missing preference gets today, so a blank id now behaves like no preference.

One behavioural cost is that `getUserTheme` now always reads the theme list, even when a preference exists. Before, the list was read only on the fallback path. The list is cached in Redis for the session timeout, so this is one extra `getNewTs` call and one extra `get` per resolution in the common case. I accept that. The alternative would be to trust preferences without validation, which is the bug. Order is preserved: the preference is still read first, then the list, so a cold preference cache is still filled by `buildThemePreferenceCach` on the first call.

I deliberately do not rewrite or evict the stale preference entry when it fails validation. The preference cache and the stored row are owned by the update path in the theme service through `updatePersonalThemeCach`. Silently writing over the user's choice from a read path would be surprising. The user may also only be between a theme's removal and its re-creation under the same id. Falling back at resolution time is enough, and the entry still expires with the session timeout.

The comments need to follow. The class header currently says `getUserTheme` picks a default only "if there is none", which becomes incomplete. I reword it to say the default is also used when the preference names no theme in the cached list. The comment inside `getUserTheme` that says a null result means no preference is widened to cover blank and unknown ids. I also add a sentence to the `getUserTheme` javadoc stating the fallback rules, including the empty-list exception.

For tests, I would pin down these cases. With themes A(N) and B(Y) and a preference of C, `getUserTheme` returns B. With the same list and a blank themeid, it returns B. With the same list and a preference of A, it returns A, so a valid non-default preference still wins over the default. With no themes at all and a preference of "dark", it still returns "dark". With no themes and no preference, it returns "primary". `getDefaultTheme` should keep its existing answers for the two documented lists and for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches portal themes and per-user theme preferences in Redis through JedisTemplate, and falls
  * back to IPortalThemeService on a cache miss. getUserTheme resolves a user's theme by reading the
- * cached preference and, if there is none, picking a default from the cached theme list. The
+ * cached preference and, if there is none or it names no theme in the cached theme list, picking
+ * a default from that list. The
  * theme-list key embeds a hash of the value getNewTs returns for ThemeVO, so when that value
  * changes, lookups move to a new key. Both kinds of entry live for the platform session timeout,
  * and updatePersonalThemeCach overwrites a preference entry after a write.
@@ -40,15 +41,19 @@
 
     /**
      * 获取用户主题，判断用户是否存在偏好如果存在返回偏好，不存在存在，获取默认主题
+     * A blank preference, or one naming a theme missing from a non-empty theme list, is ignored
+     * and the default theme is returned instead; with no themes known a preference is kept as is.
      * @param userid
      * @return
      */
     public String getUserTheme(String userid){
-        // A null result means no preference was found; this includes the cached empty-string
-        // marker.
+        // A null or blank result means no usable preference was found; this includes the cached
+        // empty-string marker. A preference naming a theme that no longer exists is not usable
+        // either.
         String themeCode=getUserPersonalTheme(userid);
-        if(themeCode==null)
-            themeCode=getDefaultTheme();
+        List<ThemeVO> themvos = getAllThemeCach();
+        if(StringUtils.isBlank(themeCode) || !isAvailableTheme(themvos, themeCode))
+            themeCode=chooseDefaultTheme(themvos);
         return themeCode;
     }
 
@@ -58,7 +63,10 @@
      * "Y" it is A's id. A null or empty list yields "primary".
      */
     public String getDefaultTheme() {
-        List<ThemeVO> themvos = getAllThemeCach();
+        return chooseDefaultTheme(getAllThemeCach());
+    }
+
+    private String chooseDefaultTheme(List<ThemeVO> themvos) {
         if (CollectionUtils.isNotEmpty(themvos)) {
             for (ThemeVO t : themvos) {
                 if ("Y".equals(t.getIsdefault()))
@@ -69,6 +77,20 @@
             return "primary";
         }
 
+    }
+
+    /**
+     * Tells whether themeCode is the id of one of the given themes. A null or empty list gives
+     * nothing to check against, so every theme code is accepted then.
+     */
+    private boolean isAvailableTheme(List<ThemeVO> themvos, String themeCode) {
+        if (CollectionUtils.isEmpty(themvos))
+            return true;
+        for (ThemeVO t : themvos) {
+            if (themeCode.equals(t.getId()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -111,6 +133,8 @@
 
     /**
      * 获取用户偏好
+     * The returned id is the stored preference as is; it is not checked against the theme list,
+     * which getUserTheme does before using it.
      *
      * @param userid
      * @return
